The zoom-in handler does not clean up when the user's action is interrupted. If the right button is down and the operation is cancelled, the popup menu still appears on release. If the handler is deactivated or activated again at that moment, the bubble stays frozen, because the release no longer thaws it. Deactivating in the middle of a zoom drag drops the box without clearing it from the display. An interrupted right press should show no menu and leave the bubble working, and an interrupted drag should leave no box behind. Uninterrupted zooming and menus should behave as they do now.

Two things this handler does span more than one mouse event. A left drag keeps the state at TRACKING until the button comes up, and on platforms that wait for the release, a right press keeps it at R_BUTTON_DOWN until the menu can be shown. While either is open, the map view is in a temporary condition: a half-drawn box in the first case, a frozen bubble in the second. The trouble is what happens when something other than the expected release ends it.

Take cancel first. Its whole body sits under a test for TRACKING, so it handles the drag and nothing else. If the right button is down, the state is R_BUTTON_DOWN, the test fails and cancel returns having done nothing. The release branch then finds R_BUTTON_DOWN and shows the menu. The comment on that branch says that a release after cancel shows no menu, so the code contradicts its own stated intent.

Deactivation fails in a different way. It sets the state to DEACTIVATED whatever was going on. After a right press that means the release no longer matches, so no menu appears, which is right. But the thaw sits inside the same condition as the menu, so it is skipped too. The press froze the bubble and nothing in these lines undoes that.

Deactivation in the middle of a drag has its own gap. It sets m_rubberbandBox to null, but it neither calls reset on the box nor asks the view to repaint, and cancel does both for the same situation. Unless something else happens to repaint the view, the last rectangle probably stays on the map after the mode has changed, with no box object left that could clear it.

Activation is the third way in. It sets the state straight to WAITING without looking at what was there before. MapView keeps a single MapZoomHandler in a field, so the same instance probably goes through many activations, and activating it again while a button is held is conceivable. In that case a pending right press is forgotten and its frozen bubble with it.

All three have the same cause: ending a gesture early is a job of its own, and only cancel does part of it. I want one routine that gives up whatever is open, called from cancel, deactivate and activate. It looks at the state, and for TRACKING it does exactly what cancel does today: reset, back to WAITING, repaint. For R_BUTTON_DOWN it goes back to WAITING and thaws the bubble. For any other state it does nothing.

The obvious alternative is to move the thaw out of the condition in the release branch, so that every right release thaws. That is smaller, but it relies on the release reaching this handler. Once the handler is deactivated, the view probably sends the event to whichever handler replaced it, and the thaw would never run. It would also leave the menu appearing after cancel. The cleanup has to happen at the interruption, because that is the last moment at which this handler is sure to be involved.

I also consider a separate flag that records whether this handler froze the bubble. I don't think it earns its place. In the branch that waits for the release, the freeze is followed directly by the assignment of R_BUTTON_DOWN, so the state already carries that fact, and a second field could drift away from it. I would rather extend the comment at that assignment to say that the state also stands for a frozen bubble which somebody has to thaw.

Order matters in deactivate. The shared routine resets the state, so whether a drag was running has to be read before calling it; otherwise the test for dropping the box would never be true. With the answer kept in a local, the box is still dropped only after an interrupted drag and still kept in every other case. The state still ends at DEACTIVATED.

Activation needs a little care too, because on the very first call there is no box yet and no state has been chosen by this class. I only give up a gesture if a box exists. A gesture cannot sensibly be open without one, so the guard loses nothing. The call has to come before the assignment of WAITING, which would otherwise wipe out the evidence.

A concrete run shows the difference for cancel. Press right, call cancel, release right. Under the present lines the states are R_BUTTON_DOWN, R_BUTTON_DOWN, then WAITING with the menu shown and the bubble thawed on release. Under the new lines they are R_BUTTON_DOWN, then WAITING with the bubble thawed at the cancel, and the release finds no matching press, so showPopupMenu is not called. Replace cancel with deactivate and the present lines give DEACTIVATED with freeze called once and thaw never; the new lines also end at DEACTIVATED, but with one freeze and one thaw.

For the drag, start from TRACKING and deactivate. Today the box field becomes null with no reset and no repaint. Afterwards the box is reset, a repaint is requested and then the field becomes null. Calling cancel in TRACKING gives the same sequence as now, since those statements only move. A normal right click is also unchanged: the state goes to WAITING, the menu is shown, and the bubble is thawed after the menu, in that order.

One ordering detail in the release branch is worth keeping. The state is already WAITING when the menu is shown, so if a menu choice deactivates the handler at once, the shared routine sees no open gesture and does not thaw a second time. Since thawing is now needed in several spots, I put the null check and the call in one small helper and use it in the branch that shows the menu immediately as well. What happens there stays the same.

Tests should pin down the interrupted sequences with a view that counts calls. Right press then cancel then release expects one thaw and no menu. Right press followed by deactivate, and by a second activate, each expect one thaw. A drag followed by deactivate expects a repaint and a null rubberband object, while deactivating from WAITING expects the last box to survive and no extra repaint from this handler. An uninterrupted right click should still show its menu once. What I still have to check is how Bubble treats a thaw when it is not frozen, though each new path only thaws after a press that froze it.

@@ -12,6 +12,13 @@
 /**
  * <code>MapZoomHandler</code> handles mouse events for processing
  * ZOOM IN operations.
+ * <p>
+ * Two gestures span more than one mouse event: the left drag that draws the
+ * zoom box, and the right press that waits for its release to show the popup
+ * menu. Either one can be interrupted by <code>cancel</code>,
+ * <code>deactivate</code> or a repeated <code>activate</code>. All three give
+ * it up in the same way, so that the map view is not left with a stale zoom
+ * box or a frozen bubble.
  * 
  */
 public class MapZoomHandler extends MapMouseHandler
@@ -43,6 +50,12 @@
      */
      public void activate()
     {
+    // A repeated activation can arrive while a gesture is still open. It has to be given up
+    // here, while the state and the box still describe it; both are replaced below.
+    // Without a box there is no gesture to give up, as on the first activation.
+    if (m_rubberbandBox != null)
+        abandonGesture();
+
     m_mapView.setStatus(Res.IDS_JC_ZOOMING);
     m_mapView.setCursor(m_cursor);
     m_currentState = MouseHandlerState.WAITING;
@@ -60,9 +73,16 @@
     {
     m_mapView.clearStatus();
 
+    // Read this before the gesture is given up, because that resets the state.
+    boolean wasDragging = (m_currentState == MouseHandlerState.TRACKING);
+
+    // The release that would normally end the gesture may go to another handler, so the
+    // display and the bubble are put right now.
+    abandonGesture();
+
     // The box is dropped only mid-drag; otherwise the last box remains available through
     // getRubberbandObject.
-    if (m_currentState == MouseHandlerState.TRACKING)
+    if (wasDragging)
         m_rubberbandBox = null;
     m_currentState = MouseHandlerState.DEACTIVATED;
     
@@ -137,9 +157,7 @@
         	m_mapView.showPopupMenu (e);
 
 	    // thaw the bubble after showing the popup menu
-	    Bubble bubble = m_mapView.getBubble();
-	    if (bubble != null)
-		bubble.thaw();
+	    thawViewBubble();
 	    }
 	else
 	    {
@@ -148,7 +166,8 @@
 		m_mapView.getBubble().freeze();
 
 	    // Other platforms wait for the release to show the menu; this state records that the press
-	    // came first.
+	    // came first. It also stands for the frozen bubble: whoever leaves this state has to thaw
+	    // it, be it the release or abandonGesture.
 	    m_currentState = MouseHandlerState.R_BUTTON_DOWN;
 	    }
     }
@@ -168,6 +187,7 @@
 	else
 	    {
 	    // A release without a matching press here, for example after cancel, shows no menu.
+	    // The bubble needs no thaw then, because giving up the press has already done it.
 	    if (m_currentState == MouseHandlerState.R_BUTTON_DOWN)
 		{
 		m_currentState = MouseHandlerState.WAITING;
@@ -177,8 +197,7 @@
 		m_mapView.showPopupMenu (e);
 
 		// call thaw on bubble to put back in normal mode
-		if (m_mapView.getBubble() != null)
-		    m_mapView.getBubble().thaw();
+		thawViewBubble();
 		}
 	    }
     }
@@ -188,26 +207,69 @@
      */
     public void cancel()
     {
+    // Covers a right press that still waits for its release as well as a zoom drag.
+    // The handler stays active and is ready for the next press.
+    abandonGesture();
+    }
+
+    public Cursor getCursor()
+    {
+	return m_cursor;
+    }
+
+    /*
+     * @see com.evrinex.mapGuide.core.awt.MapMouseHandler#getMouseMode()
+     */
+    public String getMouseMode()
+    {
+	return Res.noXlt("ZoomIn"); //$NON-NLS-1$
+    }
+
+    /**
+     * Gives up the gesture that is currently open and returns the handler to
+     * WAITING. Does nothing when no gesture is open.
+     * <p>
+     * The rubberband box object is kept; a caller that no longer wants it has
+     * to drop it afterwards.
+     */
+    private void abandonGesture()
+    {
     if (m_currentState == MouseHandlerState.TRACKING)
-        {
-        // release the current rubberband without discarding the box
-        m_rubberbandBox.reset();
-        // Returning to WAITING lets the next left press start a new box.
-        m_currentState = MouseHandlerState.WAITING;
-        m_mapView.repaint();
-        }
-    }
-
-    public Cursor getCursor()
-    {
-	return m_cursor;
-    }
-
-    /*
-     * @see com.evrinex.mapGuide.core.awt.MapMouseHandler#getMouseMode()
-     */
-    public String getMouseMode()
-    {
-	return Res.noXlt("ZoomIn"); //$NON-NLS-1$
+        abandonZoomBox();
+    else if (m_currentState == MouseHandlerState.R_BUTTON_DOWN)
+        abandonPendingMenu();
+    }
+
+    /**
+     * Ends a zoom drag without zooming and clears the box from the display.
+     */
+    private void abandonZoomBox()
+    {
+    // release the current rubberband without discarding the box
+    m_rubberbandBox.reset();
+    // Returning to WAITING lets the next left press start a new box.
+    m_currentState = MouseHandlerState.WAITING;
+    m_mapView.repaint();
+    }
+
+    /**
+     * Forgets a right press whose release has not arrived yet.
+     */
+    private void abandonPendingMenu()
+    {
+    // Once this state is left, the coming release has no matching press and shows no menu.
+    m_currentState = MouseHandlerState.WAITING;
+    // That release will not thaw the bubble either, so it is done here.
+    thawViewBubble();
+    }
+
+    /**
+     * Puts the bubble of the map view, if there is one, back in normal mode.
+     */
+    private void thawViewBubble()
+    {
+    Bubble bubble = m_mapView.getBubble();
+    if (bubble != null)
+        bubble.thaw();
     }
 }
